The criteria screen builds its seven choice cards by repeating the same steps each time. For every card it reads the title out of the loaded texts, creates the card, looks up its select button and chip container, and wires the listener. It also keeps a separate title variable per card and repeats the same "empty list shows a placeholder chip" if/else for JAMB subjects and states. This makes a new criterion easy to get subtly wrong, and a change to one card hard to check against the rest. Please collapse the repetition. Cards, chips, listener arguments and card order must stay exactly as they are.

The body of onCreateView is mostly one pattern written out seven times. For each criterion it reads the title with a nested cast, `(String) ((Map) choiceTexts.get(key)).get("title")`, into a dedicated local. It calls createChoiceItem with the same key, then finds `R.id.select_btn` and `R.id.selected_items_container` on the returned view and casts the latter to FlexboxLayout. Later it calls `selectButton.setOnClickListener` with a new SelectionClickListener or FilterChipClickListener built from that title. Seven title locals are declared up front on one line (waecTitle through competitionTitle), and each is used exactly once.

The cost of this is not speed but readability. The key string appears twice per card, once for the title and once for createChoiceItem, and nothing ties the two together. Copying a block to add an eighth criterion means changing the key in two places, renaming a title local, adding it to the declaration line and reassigning the shared `selectButton` and `container1` variables. Leaving any one of those stale would quietly wire a card to the wrong title or container. That class of mistake is exactly what repetition invites.

A second repetition sits inside the blocks. The JAMB card and the state card both use the same eight-line if/else: when `(List) selection.xAxis` (or `selection.scale`) has size 0, addSingleItem shows a placeholder ("All Subjects", "All States"); otherwise populateItems shows the list. The catchment card has the same shape over a String, choosing between "Ignore Catchment Area" and `selection.caption` depending on `CommonHelper.hasText`. Both branches there call addSingleItem, so only the argument differs.

I want small helpers that do each step once, with the per-card code reduced to the parts that really differ. The first is `choiceTitle(String keyVal)`, which holds the nested cast to the title string. The second is `selectedItemsOf(View choiceItem)`, which returns the FlexboxLayout chip container. The third is `bindSelectButton(View choiceItem, View.OnClickListener listener)`, which finds the select button and sets the listener. The last is `populateOrPlaceholder(FlexboxLayout container, List items, String placeholder)`, which holds the empty-list branch. Each is public final, the same as the existing helpers createChoiceItem, populateItems and addSingleItem, and each is written in the file's own brace and comment style.

Why not have createChoiceItem itself take the listener or return the container? createChoiceItem is public and returns the card View. Changing its signature or return type risks callers elsewhere, and it cannot build the listener anyway, because the listener needs the container, and the container exists only after the card is inflated. So the card is created first, its container is fetched with selectedItemsOf, the chips are populated, and only then is the listener bound. This is the same order of side effects the current code has. I also considered one generic method that takes the key, the list and the listener kind and does everything. But the cards really do differ: WAEC formats "subject: grade" strings, faculty resets yAxis, ownership may replace legend, and competition sets backgroundColor. The two listener classes also take different arguments. A single do-it-all method would need flags for each of those and would be harder to read than what it replaces.

With bindSelectButton taking the listener directly, the `View selectButton` local disappears, and so does the line declaring the seven title strings. The title is computed inline as the listener argument, for example `new SelectionClickListener(this, choiceTitle("jamb"), container1, (byte) 1)`. The byte values 0 to 4 for SelectionClickListener, 0 and 1 for FilterChipClickListener and the argument order stay exactly as they are. The comment describing the byte meanings stays directly above the WAEC binding, where it still applies.

One subtle ordering point: today the title is read before createChoiceItem runs, and now it is read when the listener is constructed, after the card has been added. Reading from choiceTexts has no side effect, so the only way this could matter is a missing key. In that case the old code throws a NullPointerException at the title read. The new code throws one inside createChoiceItem at `cTextInner.get("title")`, which runs before `itemContainer.addView`. Either way nothing is added for that card and the same exception type escapes. The comment in createChoiceItem about keyVal having to be a key still holds.

For JAMB, the call becomes `populateOrPlaceholder(container1, (List) selection.xAxis, "All Subjects")`. With xAxis empty, the old code called addSingleItem(container1, "All Subjects"), and the new helper does the same, because it tests `items.size() == 0` exactly as before. So the container holds one chip reading "All Subjects" and xAxis stays empty. With xAxis holding "Physics" and "Chemistry", both versions call populateItems and show two chips in that order. The comment above the call, saying only a placeholder is shown and xAxis itself stays empty, remains accurate.

The state card works the same way with `selection.scale` and "All States". The comment saying the state list behaves like the JAMB subjects now reads even more literally, since both go through the same helper. The stateOptions split and the FilterChipClickListener arguments are untouched apart from the title, which now comes from choiceTitle("state").

The catchment card collapses to `addSingleItem(container1, CommonHelper.hasText(selection.caption) ? selection.caption : "Ignore Catchment Area")`. In the old code, when hasText reports false the chip reads "Ignore Catchment Area", and otherwise it is the caption itself. The conditional expression inverts the negated test and swaps the branches, so both cases keep their text. `selection.caption` is already passed to addSingleItem as a String today, so the conditional's type is String and it compiles without a cast. I keep the comment above it, which describes that outcome.

The WAEC, faculty, ownership and competition blocks keep all their real logic: the English Language "A" put, the gradeItems formatting loop, the fresh `new ArrayList(faculties)` for yAxis, the legend replacement when it is empty, and `backgroundColor = 5` with `CommonHelper.LEVELS[4]`. Only the card creation, container lookup and listener wiring around them change. The comments about legend and ownerOptions sharing one list object, and about yAxis being a copy, still describe code that is unchanged.

Nothing used from outside the fragment changes. The public fields faculties, selections, recommendButton, itemContainer, activity, selection, choiceTexts, jambSubjects and waecSubjects keep their names and types. populateItems and addSingleItem keep their signatures, so TypedHolder, DispatchHolder and ButtonClickListener2 still call populateItems with a container and a list as before. The listeners still receive the fragment itself, from which SelectionClickListener reads faculties, waecSubjects, jambSubjects and selection.xAxis, and FilterChipClickListener reads selection.legend. The new methods add to the public surface without taking anything away.

The setOnClickListener target type is View.OnClickListener. Both listener classes are already passed to View.setOnClickListener, so they must implement it, and View is already imported, so no new import is needed. The FlexboxLayout import is still used by the helpers and by `container1`.

A test should pin down the resulting screen rather than the structure. It should check that there are seven cards in the order waec, jamb, faculty, owner, state, catchment, competition, each with the right title and description. It should check that an empty xAxis or scale yields exactly one chip reading "All Subjects" or "All States", and that a non-empty one yields one chip per element in order. For the catchment card it should cover a caption that hasText accepts and one that it rejects. Finally, clicking each select button should reach a listener built with the matching title and kind byte. The same test run against the current code should pass unchanged.

@@ -85,7 +85,6 @@
         Gson gson = new Gson();
         LinkedHashMap itemMapsCopy;
         ArrayList gradeItems, ownerOptions, stateOptions;
-        String waecTitle, jambTitle, facultyTitle, ownerTitle, stateTitle, catchmentTitle, competitionTitle;
 
         // read text data from the bundled stat files
         choiceTexts = gson.fromJson(FileUtils.readText(AppController.getContext(), "stat/course_choice_text.txt"),
@@ -107,13 +106,10 @@
         itemContainer = (LinearLayout) fragView.findViewById(R.id.item_container);
 
         /** WAEC grades */
-        waecTitle = (String) ((Map) choiceTexts.get("waec")).get("title");
         // createChoiceItem already adds the card to itemContainer, so the order of these calls is
         // the order of the cards on screen.
         View waecItem = createChoiceItem("waec");
-
-        View selectButton = waecItem.findViewById(R.id.select_btn);
-        FlexboxLayout container1 = (FlexboxLayout) waecItem.findViewById(R.id.selected_items_container);
+        FlexboxLayout container1 = selectedItemsOf(waecItem);
 
         // English Language always starts with grade A
         ((LinkedHashMap) selection.layers).put("English Language", "A");
@@ -138,36 +134,23 @@
 
         // The SelectionClickListener cards are told apart by this byte: 0 WAEC, 1 JAMB, 2 faculty,
         // 3 catchment, 4 competition.
-        selectButton.setOnClickListener(
-                new SelectionClickListener(this, waecTitle, container1, (byte) 0));
+        bindSelectButton(waecItem,
+                new SelectionClickListener(this, choiceTitle("waec"), container1, (byte) 0));
 
         /** JAMB subjects */
-        jambTitle = (String) ((Map) choiceTexts.get("jamb")).get("title");
         View jambItem = createChoiceItem("jamb");
-
-        selectButton = jambItem.findViewById(R.id.select_btn);
-        container1 = (FlexboxLayout) jambItem.findViewById(R.id.selected_items_container);
+        container1 = selectedItemsOf(jambItem);
 
         // An empty list means no JAMB subject filter. Only a placeholder chip is shown, and xAxis
         // itself stays empty.
-        if (((List) selection.xAxis).size() == 0)
-        {
-            addSingleItem(container1, "All Subjects");
-        } 
-        else 
-        {
-            populateItems(container1, (List) selection.xAxis);
-        }
-
-        selectButton.setOnClickListener(
-                new SelectionClickListener(this, jambTitle, container1, (byte) 1));
+        populateOrPlaceholder(container1, (List) selection.xAxis, "All Subjects");
+
+        bindSelectButton(jambItem,
+                new SelectionClickListener(this, choiceTitle("jamb"), container1, (byte) 1));
 
         /** Faculties */
-        facultyTitle = (String) ((Map) choiceTexts.get("faculty")).get("title");
         View facultyItem = createChoiceItem("faculty");
-
-        selectButton = facultyItem.findViewById(R.id.select_btn);
-        container1 = (FlexboxLayout) facultyItem.findViewById(R.id.selected_items_container);
+        container1 = selectedItemsOf(facultyItem);
 
         // all faculties are selected initially
         selection.yAxis = new ArrayList(faculties);
@@ -175,15 +158,12 @@
         // all faculties. Later edits to yAxis leave faculties unchanged.
         populateItems(container1, (List) selection.yAxis);
 
-        selectButton.setOnClickListener(
-                new SelectionClickListener(this, facultyTitle, container1, (byte) 2));
+        bindSelectButton(facultyItem,
+                new SelectionClickListener(this, choiceTitle("faculty"), container1, (byte) 2));
 
         /** Ownership */
-        ownerTitle = (String) ((Map) choiceTexts.get("owner")).get("title");
         View ownerItem = createChoiceItem("owner");
-
-        selectButton = ownerItem.findViewById(R.id.select_btn);
-        container1 = (FlexboxLayout) ownerItem.findViewById(R.id.selected_items_container);
+        container1 = selectedItemsOf(ownerItem);
 
         // The full ownership option list, which FilterChipClickListener offers for picking.
         ownerOptions = CollectionUtils.toMutableList(ChoiceOptions.ownerTypes);
@@ -198,16 +178,13 @@
 
         populateItems(container1, (List) selection.legend);
 
-        selectButton.setOnClickListener(
-                new FilterChipClickListener(this, ownerTitle, ownerOptions, container1, (byte) 0));
+        bindSelectButton(ownerItem,
+                new FilterChipClickListener(this, choiceTitle("owner"), ownerOptions, container1, (byte) 0));
 
 
         /** State */
-        stateTitle = (String) ((Map) choiceTexts.get("state")).get("title");
         View stateItem = createChoiceItem("state");
-
-        selectButton = stateItem.findViewById(R.id.select_btn);
-        container1 = (FlexboxLayout) stateItem.findViewById(R.id.selected_items_container);
+        container1 = selectedItemsOf(stateItem);
 
         // A comma split with no trimming, which gives 37 state names; names with spaces, such as
         // "CROSS RIVER", stay whole.
@@ -218,51 +195,32 @@
 
         // Just as with JAMB subjects, an empty state list means no filter and shows the "All
         // States" placeholder.
-        if (((List) selection.scale).size() == 0)
-        {
-            addSingleItem(container1, "All States");
-        } 
-        else 
-        {
-            populateItems(container1, (List) selection.scale);
-        }
-
-        selectButton.setOnClickListener(
-                new FilterChipClickListener(this, stateTitle, stateOptions, container1, (byte) 1));
+        populateOrPlaceholder(container1, (List) selection.scale, "All States");
+
+        bindSelectButton(stateItem,
+                new FilterChipClickListener(this, choiceTitle("state"), stateOptions, container1, (byte) 1));
 
         /** Catchment area */
-        catchmentTitle = (String) ((Map) choiceTexts.get("catchment")).get("title");
         View catchmentItem = createChoiceItem("catchment");
-
-        selectButton = catchmentItem.findViewById(R.id.select_btn);
-        container1 = (FlexboxLayout) catchmentItem.findViewById(R.id.selected_items_container);
+        container1 = selectedItemsOf(catchmentItem);
 
         // When hasText reports no catchment caption, a placeholder chip is shown in its place.
-        if (!CommonHelper.hasText(selection.caption))
-        {
-            addSingleItem(container1, "Ignore Catchment Area");
-        } 
-        else 
-        {
-            addSingleItem(container1, selection.caption);
-        }
-        selectButton.setOnClickListener(
-                new SelectionClickListener(this, catchmentTitle, container1, (byte) 3));
+        addSingleItem(container1,
+                CommonHelper.hasText(selection.caption) ? selection.caption : "Ignore Catchment Area");
+        bindSelectButton(catchmentItem,
+                new SelectionClickListener(this, choiceTitle("catchment"), container1, (byte) 3));
 
         /** Competition level */
-        competitionTitle = (String) ((Map) choiceTexts.get("competition")).get("title");
         View competitionItem = createChoiceItem("competition");
-
-        selectButton = competitionItem.findViewById(R.id.select_btn);
-        container1 = (FlexboxLayout) competitionItem.findViewById(R.id.selected_items_container);
+        container1 = selectedItemsOf(competitionItem);
 
         // default level 5, shown with the label at index 4
         selection.backgroundColor = 5;
 
         // This label is not derived from backgroundColor, so the two lines must change together.
         addSingleItem(container1, CommonHelper.LEVELS[4]);
-        selectButton.setOnClickListener(
-                new SelectionClickListener(this, competitionTitle, container1, (byte) 4));
+        bindSelectButton(competitionItem,
+                new SelectionClickListener(this, choiceTitle("competition"), container1, (byte) 4));
 
         AppUtils.styleRoundButton(recommendButton, R.drawable.ic_recommend, R.color.colorGreen);
         // The recommend button is handled by ClickListener2 with kind 3.
@@ -304,6 +262,45 @@
             ((TextView) itemView).setText(subject);
             container.addView(itemView);
         }
+    }
+
+    /**
+     * Shows the items in the container, or the placeholder text alone when the list is empty.
+     */
+    public final void populateOrPlaceholder(FlexboxLayout container, List items, String placeholder)
+    {
+        if (items.size() == 0)
+        {
+            addSingleItem(container, placeholder);
+        }
+        else
+        {
+            populateItems(container, items);
+        }
+    }
+
+    /**
+     * Returns the title text stored in choiceTexts for the given choice key.
+     */
+    public final String choiceTitle(String keyVal)
+    {
+        return (String) ((Map) choiceTexts.get(keyVal)).get("title");
+    }
+
+    /**
+     * Returns the container that holds the chips of a choice item.
+     */
+    public final FlexboxLayout selectedItemsOf(View choiceItem)
+    {
+        return (FlexboxLayout) choiceItem.findViewById(R.id.selected_items_container);
+    }
+
+    /**
+     * Sets the listener of a choice item's select button.
+     */
+    public final void bindSelectButton(View choiceItem, View.OnClickListener listener)
+    {
+        choiceItem.findViewById(R.id.select_btn).setOnClickListener(listener);
     }
 
     /**
